Every click a widget registers today goes out as a broadcast to the provider and ends in the widget's onClick. A widget that only wants a tap to open a screen (the app, a detail page, a web link) must catch that broadcast and start the activity itself. That is an extra hop, and it depends on the receiver being allowed to start an activity from the background. Widgets should be able to say that a tap on a view opens a given activity directly. The activity should still receive the widget's ids, and in-app previews should stay click-free as they are now.

Today the only way to make a view clickable is setOnClickListener. For a normal layout it copies the caller's intent, tags it with CyIntent.EXTRA_VIEW_ID and passes it to clickBroadcast. That method looks up the provider for res.systemWidgetId and returns null when there is none, which is the in-app preview case. Otherwise it points the intent at the provider, adds the serial and system widget ids, sets a widget://id/view data URI and wraps the result in PendingIntent.getBroadcast. So whatever the caller puts in the intent only ever reaches the widget's own onClick. Even an intent that names an activity gets its component overwritten with the provider.

That is fine for clicks that change the widget's state. It is awkward for "open this screen". The receiver has to recognise the click and then call startActivity from a broadcast context. On recent platform versions, starting activities from the background is restricted, and whether a widget click broadcast is exempt is not something I want every widget to depend on. A PendingIntent.getActivity handed to the host avoids the question: the launcher fires the activity itself.

I'll add a public setOnClickActivity(viewId, activity) next to setOnClickListener. It mirrors it: copy the intent, put EXTRA_VIEW_ID on it, build a pending intent, and call setOnClickPendingIntent only when one comes back. A null still means a preview, so previews stay click-free exactly as they do for broadcasts. The new name is something widget authors call, so it has to be public. I'll also point the setOnClickListener javadoc at it.

List rows are the awkward case. A row with itemPosition >= 0 cannot hold its own pending intent. It only fills in the template that setListItemClickTemplate puts on the list, and that template is a broadcast to the provider. A fill-in intent cannot turn a broadcast template into an activity launch. I could silently route the row's click through the broadcast instead, but then the activity would never open and the author would not know why. So a row that calls setOnClickActivity throws IllegalStateException, and the message says to use setOnClickListener. Rows still reach onItemClick exactly as before, and nothing about existing rows changes.

The broadcast and the activity paths share most of their setup, so I'll pull three small helpers out of clickBroadcast. putWidgetExtras adds EXTRA_SERIAL_ID and EXTRA_SYSTEM_WIDGET_ID. clickData builds the widget:// URI. requestCode computes 31 * systemWidgetId + viewId and carries the comment about collisions. clickBroadcast keeps its provider lookup, its setComponent, its flags and its order of operations, so the broadcast it produces is the same as before. For widget 5 and view 2 it still sets data widget://5/2 and request code 157, with FLAG_UPDATE_CURRENT | FLAG_MUTABLE.

The new private clickActivity differs in three ways. First, it leaves the caller's component alone, since that is the activity to open. Second, it adds FLAG_ACTIVITY_NEW_TASK, because the host starts the activity from outside any of the app's tasks. Third, it uses FLAG_IMMUTABLE instead of FLAG_MUTABLE. The mutable flag exists only so a list template can take in the rows' fill-in extras. No fill-in ever reaches these intents, and rows are rejected before they get here.

The data URI needs care. For broadcasts it keeps clicks apart when request codes collide: widget 5 with view 2 and widget 4 with view 33 both give 157. Without it, FLAG_UPDATE_CURRENT would let the later one overwrite the earlier one's extras. Activity pending intents live in a separate space from broadcasts, so the two kinds never match each other. Two activity clicks with colliding codes and equal intents would still share extras, though. On an activity intent the data is not just a tag: it decides what opens. An ACTION_VIEW web link carries its URL there, and an implicit intent with a widget:// URI would resolve to nothing. So clickActivity sets clickData only when the intent is explicit (a component is set) and has neither data nor a type. Setting data would wipe a type, and for an explicit intent the data plays no part in resolution.

For example, new Intent(context, DetailActivity.class) on view 7 of system widget 12 becomes an explicit launch. It carries data widget://12/7, the serial and system ids, EXTRA_VIEW_ID 7 and request code 379. new Intent(Intent.ACTION_VIEW, someUrl) keeps its URL and only gains the extras and the task flag.

The one leftover hole is two explicit intents to the same activity with the same caller-set data whose request codes happen to collide. FLAG_UPDATE_CURRENT would then let them share extras. That needs both an arithmetic collision and identical data, and fixing it would mean overriding the caller's data, so I'll leave it. The activity also sees widget://… from getData() when it was launched without data. That is harmless, but the javadoc should make clear the ids travel in the extras.

No new imports are needed: Intent, PendingIntent and Uri are already imported. Existing callers such as FanWidget's setOnClickListener calls, RemoteViewNode and the list template in RVListView go through unchanged code paths.

A test should pin down several things. In a preview (no provider), setOnClickActivity sets no pending intent. For a real widget, the explicit intent keeps its component, gets the widget:// data, the three extras and FLAG_ACTIVITY_NEW_TASK. An implicit intent with data keeps that data untouched. A row built with a position >= 0 throws IllegalStateException. Finally, setOnClickListener still produces the same data URI and request code as before the helpers were extracted.

@@ -55,7 +55,8 @@
 
     /**
      * A click on the view reaches the widget's {@code onClick} with this intent. Previews inside the app
-     * (no home-screen widget) take no clicks.
+     * (no home-screen widget) take no clicks. To open an activity without going through {@code onClick},
+     * see {@link #setOnClickActivity}.
      */
     public void setOnClickListener(int viewId, Intent intent) {
         // Rows of a collection widget cannot each hold a pending intent. They only fill in the
@@ -75,6 +76,23 @@
     }
 
     /**
+     * A click on the view opens {@code activity} straight away; the widget's {@code onClick} is not called.
+     * The activity finds the widget's ids and the view id in its extras. Previews inside the app take no
+     * clicks. A row of a list cannot open its own activity, since its clicks only fill in the list's
+     * broadcast template; it throws IllegalStateException.
+     */
+    public void setOnClickActivity(int viewId, Intent activity) {
+        if (itemPosition >= 0) {
+            throw new IllegalStateException("row " + itemPosition
+                    + " of a list cannot open an activity; use setOnClickListener");
+        }
+        PendingIntent click = clickActivity(new Intent(activity).putExtra(CyIntent.EXTRA_VIEW_ID, viewId), viewId);
+        if (click != null) {
+            setOnClickPendingIntent(viewId, click);
+        }
+    }
+
+    /**
      * The broadcast of a click on {@code viewId} to the provider hosting this widget, with the widget's ids;
      * null for a preview inside the app (no home-screen widget).
      */
@@ -85,16 +103,49 @@
             return null;
         }
         click.setComponent(provider);
-        click.putExtra(CyIntent.EXTRA_SERIAL_ID, res.widgetSerialId);
-        click.putExtra(CyIntent.EXTRA_SYSTEM_WIDGET_ID, res.systemWidgetId);
+        putWidgetExtras(click);
         // the data tells the clicks of different widgets and views apart where the request codes meet
-        click.setData(Uri.parse("widget://" + res.systemWidgetId + "/" + viewId));
-        // This can collide: widget 5 with view 2 gives 157, and so does widget 4 with view 33.
-        // Large ids can also wrap. The data URI above keeps such clicks apart.
-        int requestCode = 31 * res.systemWidgetId + viewId;
+        click.setData(clickData(viewId));
+        int requestCode = requestCode(viewId);
         // FLAG_UPDATE_CURRENT replaces the extras of a matching earlier intent. FLAG_MUTABLE lets
         // a list template take in the rows' fill-in extras.
         return PendingIntent.getBroadcast(res.context, requestCode, click,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
+
+    /**
+     * The launch of {@code click} as an activity on a click of {@code viewId}, with the widget's ids;
+     * null for a preview inside the app (no home-screen widget).
+     */
+    private PendingIntent clickActivity(Intent click, int viewId) {
+        if (AppWidgetCenter.get().getProvider(res.systemWidgetId) == null) {
+            return null;
+        }
+        putWidgetExtras(click);
+        // The home-screen host starts the activity from outside the app's tasks.
+        click.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // An explicit intent without data or type gets the click's data URI, which keeps clicks apart as it
+        // does for broadcasts. Data the caller set, or any intent left to resolution, stays as it is.
+        if (click.getComponent() != null && click.getData() == null && click.getType() == null) {
+            click.setData(clickData(viewId));
+        }
+        // No fill-in ever reaches this intent, so nothing needs to change it.
+        return PendingIntent.getActivity(res.context, requestCode(viewId), click,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void putWidgetExtras(Intent click) {
+        click.putExtra(CyIntent.EXTRA_SERIAL_ID, res.widgetSerialId);
+        click.putExtra(CyIntent.EXTRA_SYSTEM_WIDGET_ID, res.systemWidgetId);
+    }
+
+    private Uri clickData(int viewId) {
+        return Uri.parse("widget://" + res.systemWidgetId + "/" + viewId);
+    }
+
+    private int requestCode(int viewId) {
+        // This can collide: widget 5 with view 2 gives 157, and so does widget 4 with view 33.
+        // Large ids can also wrap. The data URI keeps such clicks apart.
+        return 31 * res.systemWidgetId + viewId;
+    }
 }
